Member lists can end up showing the wrong thing when replies overlap. If two searches are sent quickly and the first answer comes last, the screen falls back to the old search. If the list is replaced while a role change is under way, the success marks whichever member now sits at the old position. The list should never go back to an earlier search. A role change should update its row only in the list it came from; otherwise, or while a list request is still unanswered, the newest search should be fetched again. The success message and the action 3 event must stay.

The presenter has two requests that end in the same list on screen. getMember hands its reply to refreshGuildMember, and updateRole ends in updateItem(action, position). Both answers arrive later, on the UI thread, and neither checks whether the list has moved on in the meantime. That is the whole weakness: each callback assumes that the screen still looks as it did when its request went out. For a list that can be searched, this is an easy assumption to break.

The first case is search order. Suppose the user searches for "li" and then for "lin", and the second answer comes back first. Today the reply for "lin" is parsed and shown, then the late reply for "li" is parsed and shown over it. The screen ends on the results for "li" although "lin" was asked last. Nothing corrects that until another request is made. Replies to separate HTTP calls carry no promise of order, so I have to treat this as normal.

If I number the requests, "li" is 1 and "lin" is 2. When reply 2 is shown, I remember 2 as the list on screen. Reply 1 then arrives, 1 is less than 2, and it stops before parsing. The screen keeps the results for "lin". In the ordinary order, reply 1 is shown, then reply 2 replaces it, which is exactly what happens today.

I could be stricter and show only the reply to the newest request. That also fixes the order, but it costs something: if request 2 fails after reply 1 has been thrown away, the user is left with a list from before either search. Comparing with the list actually on screen drops only what would be a step backwards. Replies that arrive in order are all shown, as now, and a failure still shows its message. I prefer the narrower rule.

The second case is worse, because it can attach a role to the wrong person. position is an index into the list that was on screen when updateRole was called. Say a change with action 1 is sent for position 4, and before it succeeds a new search result replaces the list. Today the success runs updateItem(1, 4) on the new list, so row 4 is changed whoever is there, if there is a row 4 at all. The server has the right member, since the request carries toUserId, but the screen does not.

So updateRole has to remember which list its position came from. Taking the shown request number when the call starts is enough: if it was 1 and is still 1 at success, updateItem(1, 4) is right and runs as before. If it has become 2, position 4 means nothing any more, and the honest answer is to fetch the members again. The fresh reply carries the role from the server, so the presenter does not have to work out what an action code does to a member.

An alternative is to look up the row by toUserId in the new list. That would need the view to offer such a lookup, or the presenter to keep its own copy of the members and know their fields. IViewGuildMember is typed to this presenter and its updateItem takes a position, so changing that contract would reach into the view and probably the adapter behind it. Fetching again uses only calls that this class already makes, at the cost of one extra request in a rare case.

There is a quieter variant. The list on screen may be unchanged at success while a getMember request is still unanswered. The server may have built that answer before it accepted the role, so updateItem would set the row correctly and the late reply would then put the old role back. To cover this I update the row at once and also ask for the list again. The newer request has a higher number, so its reply is the one that stays, even if the older one turns up after it.

To know whether a request is unanswered, I need a count, not a comparison of the newest number with the shown one. After a failed request 2 those would differ, 2 against 1, until some later list arrives, and every role change in between would fetch the list for no reason. A count goes up when a request is sent and down in both the success and the failure callback, including for a reply that is then ignored. That is why the failure path of getMember needs a line too, although its message stays as it is.

The repeat request needs a search string, and I use the one from the newest getMember call. That is what the user asked for last, even if its reply is still under way or has failed. Keeping it also means that updateRole does not need another parameter, so present callers compile and call as they do now. The new numbers are read and written in the two public methods and inside the runnables posted to the UI thread. The public methods are probably called from view handlers on that same thread, so I see no need for locking, but that is worth checking in the view.

Several things must stay put. The progress indicator is still hidden before any of the new checks, also for an ignored reply. The success toast still appears first, and RefreshGuideDataEvent is still posted for action 3 whichever way the list was brought up to date, because other subscribers care about the change and not about this row. The requests themselves keep their fields.

A view will notice two differences. After a successful role change, updateItem may not be called, with refreshGuildMember following later instead; or both may come, when a request was still open. If updateItem does something for a particular action beyond redrawing a row, that has to be checked, since it is skipped for a replaced list. If the repeat request fails, the user sees the success toast and then the failure message, and the list keeps what it had. That is better than a role on the wrong member.

Tests with held-back replies should pin this down. Two searches answered in reverse must give one refreshGuildMember call, for the second; answered in order they must give two. A role change on an unchanged list with nothing open must give one updateItem and no further request. With the list replaced, there must be no updateItem and one request with the newest search string. With a request still open, there must be both. A failed search followed by a role change must not fetch again. Action 3 must post its event in every one of the successful cases.

@@ -1,8 +1,11 @@
 /*
  * Lists a guild's members, optionally filtered by a search string, and changes a member's role.
  * getMember posts the user and guild ids, plus memberSearch when one is given, and passes the
- * reply to refreshGuildMember. updateRole sends a target user and an action code, then updates the
- * row at position in place. Action 3 also posts RefreshGuideDataEvent for EventBus subscribers. As
+ * reply to refreshGuildMember, unless the reply to a later request is already on screen. updateRole
+ * sends a target user and an action code, then updates the row at position in place if the list it
+ * was taken from is still shown. If that list has been replaced, or a list request is still
+ * unanswered, the members are fetched again with the newest search. Action 3 also posts
+ * RefreshGuideDataEvent for EventBus subscribers. As
  * in the manage presenter, id is not read from the intent and must be set on the public field
  * before either request.
  */
@@ -33,6 +36,26 @@
      */
     public String id;
 
+    /**
+     * Number of the newest getMember request; the first one sent is 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the getMember request whose reply is on screen, 0 before the first reply.
+     */
+    private int shownRequest;
+
+    /**
+     * How many getMember requests have neither succeeded nor failed yet.
+     */
+    private int openRequests;
+
+    /**
+     * Search string of the newest getMember request, used to fetch the same list again.
+     */
+    private String lastSearch;
+
     public GuildMemberPresenter(AppCompatActivity activity, IViewGuildMember view) {
         super(activity, view);
     }
@@ -52,7 +75,14 @@
 
     }
 
+    /**
+     * Replies may arrive in another order than the requests were sent. Each request gets a number,
+     * so that a late reply cannot replace the list of a newer search.
+     */
     public void getMember(String memberSearch) {
+        final int request = ++lastRequest;
+        lastSearch = memberSearch;
+        openRequests++;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("guildId", id);
@@ -67,7 +97,14 @@
                     @Override
                     public void run() {
                         getView().hideProgress();
+                        openRequests--;
+                        // Example: once reply 2 is on screen, reply 1 is ignored. Replies that
+                        // arrive in order are all shown.
+                        if (request < shownRequest) {
+                            return;
+                        }
                         HttpReponseGuild reponseGuild = HttpUtil.parseData(result, HttpReponseGuild.class);
+                        shownRequest = request;
                         getView().refreshGuildMember(reponseGuild.getDataBean());
                     }
                 });
@@ -78,6 +115,7 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        openRequests--;
                         getView().hideProgress();
                         ToastUtil.show(message);
                     }
@@ -87,10 +125,29 @@
     }
 
     /**
+     * Brings the view up to date after the server has accepted a role change. listRequest is the
+     * number of the list that position was taken from.
+     */
+    private void showRoleChange(int action, int position, int listRequest) {
+        boolean sameList = listRequest == shownRequest;
+        // In any other list the same position may hold another member.
+        if (sameList) {
+            getView().updateItem(action, position);
+        }
+        // A reply still on its way may have been built before the role changed and would bring the
+        // old role back, so a newer request has to follow it.
+        if (!sameList || openRequests > 0) {
+            getMember(lastSearch);
+        }
+    }
+
+    /**
      * toUserId and action go into the request. action and position also go back to updateItem, so
-     * the view changes only that row.
+     * the view changes only that row, as long as the list on screen is still the one shown when
+     * this method was called. Otherwise the members are fetched again.
      */
     public void updateRole(int toUserId, final int action, final int position) {
+        final int listRequest = shownRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("guildId", id);
@@ -104,13 +161,13 @@
                     public void run() {
                         getView().hideProgress();
                         ToastUtil.show("\u64cd\u4f5c\u6210\u529f");
-                        // The row is updated only after the server accepts the change; a failure
+                        // The view changes only after the server accepts the role; a failure
                         // leaves it as it was.
-                        getView().updateItem(action, position);
+                        showRoleChange(action, position, listRequest);
 
-                        // Only action 3 posts the event. Example: action 3 at position 4 updates
-                        // row 4, then posts RefreshGuideDataEvent; action 1 stops after
-                        // updateItem.
+                        // Only action 3 posts the event, also when the list is fetched again.
+                        // Example: action 3 at position 4 of an unchanged list updates row 4,
+                        // then posts RefreshGuideDataEvent; action 1 stops after showRoleChange.
                         if (action == 3) {
                             EventBus.getDefault().post(new RefreshGuideDataEvent());
                         }
